When the cart button style type is off, emptying the cart does not disable the order button. If the button was enabled before, it stays enabled with nothing in the cart. The order button should be disabled for an empty cart and enabled again once the cart holds items, whichever style type is configured, so that nobody can start an empty order. The button's look should not change.

The collector assigns `layoutOrderButton.isEnabled` in only two spots, and both sit inside the `DoWhatUserConstants.isCartButtonStyleType()` check. That check exists to choose between the muted and active backgrounds and text colours, but it also decides whether the button's enabled state follows the cart at all. With the style type off, an emission touches neither, so the button keeps whatever state it had. The existing comment says that the empty branch disables the button "so nothing empty is ordered", and that concern has nothing to do with which drawable is in use.

Take the style type off, a button that is currently enabled, and an emission of an empty list. Under the present lines the whole block is skipped and `isEnabled` stays true. With the new assignment it becomes false, and a following list with one item sets it back to true. With the style type on, the results are what they are today: an empty list gives false and a non-empty list gives true, along with the same colours and backgrounds.

I therefore want one assignment, `value.isNotEmpty()`, placed before the style check so that it runs on every emission. Adding an else branch to the style check would also work, but it would repeat the same rule in another place and leave the state tied to the styling flag. Driving the button from `showPaymentLayout` would be wrong, because that value also depends on `DoWhatAccessUtil.checkUsePayment()`. It would disable the button for a filled cart whenever payment is not in use, which the styled path does not do today. The muted styling stays behind the flag, since that flag is what opts a configuration into those looks. A disabled button with the style type off therefore keeps its usual appearance.

The assignment has to work in both directions. If it only disabled the button on an empty list, a cart that is emptied and then refilled would be stuck with a dead button when the style type is off. One consequence needs checking: if other code disables `layoutOrderButton` for its own reasons, a non-empty emission now re-enables it with the style type off as well, as already happens with it on. I also assume that the click listener is probably on the container rather than on `textViewOrder`, because disabling a parent layout does not stop its children from receiving clicks. The styled path already relies on the same assumption.

The comments that describe the enabled state as part of the styling become false, including the sentence in the file header, so they need rewording. A test should run with the style type off, start from an enabled button, emit an empty list and expect it to be disabled, then emit a non-empty list and expect it to be enabled. The same sequence with the style type on should give the same enabled states, and the backgrounds and text colours should change only in that second run.

@@ -3,8 +3,9 @@
  * binding, adapter and cartViewModel of the DFragmentConciergeCart it was built with. Every
  * emission first switches between the empty and filled layouts. When the summary type is on, it
  * then refreshes the count badge and the net price. It then submits the list and asks the fragment
- * to recompute its prices. Payment layout visibility comes last, followed by the order button's
- * look and enabled state when the button style type is on.
+ * to recompute its prices. Payment layout visibility comes next, and then the order button is
+ * enabled or disabled to match the list. The order button's look comes last and changes only when
+ * the button style type is on.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment
 
@@ -67,25 +68,26 @@
         // Shown only when payment is in use and the cart holds at least one item.
         cart.binding.layoutPayment.setViewGroupVisibleOrHidden(showPaymentLayout)
 
-        // When this style type is off, the button styling and enabled state are left as they were.
+        // 장바구니가 비었으면 주문 버튼을 비활성화합니다.
+        // Set on every emission, whichever button style is configured, so nothing empty is ordered.
+        // Only the container layout is enabled or disabled; the two text views are just restyled
+        // below.
+        cart.binding.layoutOrderButton.isEnabled = value.isNotEmpty()
+
+        // When this style type is off, the button styling is left as it was.
         if (DoWhatUserConstants.isCartButtonStyleType()) {
-            // 장바구니가 비었으면 주문 버튼을 비활성화합니다.
             if (value.isEmpty()) {
-                // Empty cart uses the muted styling and disables the order button so nothing empty
-                // is ordered.
+                // Empty cart uses the muted styling.
                 cart.binding.textViewOrder.setBackgroundResource(R.drawable.btype_btn_con_ac_n_transparent)
                 cart.binding.textViewOrder.setTextColor(ContextCompat.getColor(cart.requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.colorDfd3e3))
                 cart.binding.textViewOption.setBackgroundResource(com.torbezo.mars.dowhatuser_concierge.R.drawable.btype_op_btn_24_n)
                 cart.binding.textViewOption.setTextColor(ContextCompat.getColor(cart.requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.colorC6c8c9))
-                // Only the container layout is disabled; the two text views are just restyled.
-                cart.binding.layoutOrderButton.isEnabled = false
             } else {
-                // Non-empty cart restores the active styling and re-enables the order button.
+                // Non-empty cart restores the active styling.
                 cart.binding.textViewOrder.setBackgroundResource(R.drawable.btype_btn_con_ac_n)
                 cart.binding.textViewOrder.setTextColor(ContextCompat.getColor(cart.requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.color602172))
                 cart.binding.textViewOption.setBackgroundResource(com.torbezo.mars.dowhatuser_concierge.R.drawable.btype_op_btn_24)
                 cart.binding.textViewOption.setTextColor(ContextCompat.getColor(cart.requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.color602172))
-                cart.binding.layoutOrderButton.isEnabled = true
             }
         }
     }
